The contract lookup can return the wrong contract. It accepts the first instrument whose code occurs anywhere in the stock code, so an instrument coded "A" listed before "AG" claims every "AG" stock code. In addition, one malformed instrument entry makes the group lose all entries after it, which can hide the right instrument.

The most specific instrument, the one with the longest matching code across all groups, should decide the result, with listing order settling only ties. Entries without a code should never match, and a malformed entry should cost only itself. Unambiguous stock codes must keep their present contract codes.

findContractCode walks the groups and, inside each, the instruments, and tests stockCode.contains(instr.getCode()). The first hit sets no and breaks out, and if no is not negative the method returns the composed number at once. Nothing compares one candidate with another, so the outcome depends on the order in which the groups and their instruments happen to be listed.

That order matters as soon as one code is contained in another. Take a group with id 3 holding "A" with number 1 and then "AG" with number 5, and the stock code "AG2012". Today "A" is found inside "AG2012", the loop breaks, and the result is 1*100 + 3*10000 + 12 = 30112. The right instrument is "AG", which gives 5*100 + 3*10000 + 12 = 30512. The wrong value looks perfectly valid, so nothing downstream is likely to notice it.

The rule I want is that the longest code found in the stock code wins. Within a group I keep the length of the code that supplied no, and a later instrument replaces it only when its code is longer and also occurs in stockCode. For the example, "A" sets length to 1, "AG" then raises it to 2 and sets no to 5, and the result becomes 30512. If "AG" comes first, "A" is not longer and changes nothing, so both orders agree.

The same conflict can cross group boundaries, since a match in an early group returns before later groups are looked at. So the immediate return has to go. I store the composed number in nContrCode together with nBestLength, and a later group takes over only with a strictly longer code. With "A" numbered 1 in group 3 and "AG" numbered 5 in group 4, "AG2012" gives 30112 today and 40512 afterwards.

Using strict comparisons in both places is deliberate. When two matching codes have the same length I have no better evidence than the listing order, and the earlier one is what wins now. A stock code that only one instrument matches also gets the number it gets today, because the formula itself is untouched.

I consider two other rules. Sorting the instruments by code length while parsing would make the first hit the longest inside a group, but it would disturb the order the data arrives in and would do nothing about the conflict between groups. Demanding that the code sit at the start of the stock code would be tighter, but the present test accepts it anywhere, and some stock codes may well carry a prefix. Longest match needs no assumption about the format.

Looking at every instrument brings a new hazard. Today an entry after the first hit is never examined, so a null code there is harmless. With a full scan, calling contains with null would throw and could spoil a good lookup. I therefore pass over null instruments and null codes. An entry with a null code that sits ahead of the right one stops wrecking the lookup as well, which is a change for the better.

An empty code is the extreme form of the same fault, because every string contains the empty string. An instrument with an empty code and a non-negative number currently claims any stock code that reaches it. Since length starts at 0 and a candidate must be strictly longer, such an entry can no longer match at all. That is intended: an entry without a code says nothing about which stock codes it covers.

Negative numbers deserve a moment. At present a hit with a negative no means the group offers nothing and the search moves on to the next group. I keep that, applied to the longest hit in the group. If "AG" has number -1 and "A" has number 1 in the same group, the group offers nothing for "AG2012" instead of falling back to "A", which would be precisely the wrong guess I am trying to remove.

Exceptions keep their meaning. The two-character suffix comes from the stock code alone, so if it cannot be read it fails at the first accepted match, before nContrCode is assigned, and the answer stays -1. If something throws after a match has been composed, for example a null group further down the vector, the composed code is what comes back, just as today's early return would have delivered it. The comment about -1 needs to say this more exactly.

The choice can only be as good as the list it works on, and parsing undermines it. An exception while reading an entry leaves the loop, so every later entry is lost. With "A" numbered 1, then a "B" whose No is the text "x", then "AG" numbered 5, only "A" survives, and "AG2012" in group 3 would still yield 30112 even under the longest-match rule. Reading each entry in its own helper, which returns null on failure, keeps "A" and "AG" and gives 30512. The faulty entry itself is left out, as it already is now, because it is added only once it has been read fully. The parsing comment has to change to match.

Callers need no adjustment. The download callback passes the application's group list and a type string and takes the int, and BlockManager constructs groups from JSON; the signatures they use stay the same. What changes is the number for stock codes that used to hit a shorter code. If such numbers are saved anywhere, it still has to be checked whether old entries should be looked up again.

Tests should pin down "AG2012" with "A" and "AG" in both orders and in separate groups, and two equally long codes where the earlier one wins. They should also cover a null and an empty code, a group whose longest hit has a negative number, a stock code ending in letters that gives -1, and a malformed entry between two good ones. One plain case with a single match, such as 30512 for group 3 and number 5, guards the composition.

@@ -1,8 +1,8 @@
 /*
  * Builds a group from a JSON object with ID, Code and an Instruments array, turning each array
- * entry into an Instrument. findContractCode searches a vector of such groups for the first
- * instrument whose code appears inside a stock code. It then combines the group id, the instrument
- * number and the stock code's last two digits into one int.
+ * entry into an Instrument. findContractCode searches a vector of such groups for the instrument
+ * with the longest code that appears inside a stock code. It then combines the group id, the
+ * instrument number and the stock code's last two digits into one int.
  */
 package cn.galvizo.data;
 
@@ -26,9 +26,13 @@
 	// 根据股票代码获取合约代码。
 	public static int findContractCode(Vector marketGroups, String stockCode)
 	{
-		// -1 is returned when no instrument matches, or when any step throws, for example on a
-		// null vector, a stock code shorter than two characters or non-digit final characters.
+		// -1 is returned when no instrument matches, or when a step throws before a contract code
+		// is built, for example on a null vector, a stock code shorter than two characters or
+		// non-digit final characters.
 		int nContrCode = -1;
+
+		// Length of the instrument code behind nContrCode, 0 while there is no match.
+		int nBestLength = 0;
 
 		if (stockCode != null)
 			stockCode.length();
@@ -39,7 +43,9 @@
 			{
 				InstrumentGroup instrumentGroup = (InstrumentGroup) marketGroups.elementAt(i);
 
+				// Number and code length of the best match inside this group.
 				int 	no = -1;
+				int 	length = 0;
 
 				if (instrumentGroup.instruments == null || stockCode == null)
 					no = -1;
@@ -52,22 +58,30 @@
 						Instrument instr = (Instrument) 
 								instrumentGroup.instruments.elementAt(j);
 
-						// The match is by substring, so the first instrument, in the first group,
-						// whose code occurs anywhere in stockCode wins.
-						if (instr != null && stockCode.contains(instr.getCode()))
+						if (instr == null || instr.getCode() == null)
+							continue;
+
+						int codeLength = instr.getCode().length();
+
+						// The match is by substring, so "A" also occurs in "AG2012". The longest
+						// code wins, and of two equally long codes the earlier one stays. An empty
+						// code is never longer than length and so never matches.
+						if (codeLength > length && stockCode.contains(instr.getCode()))
 						{
 							no = instr.getNo();
-							break;
+							length = codeLength;
 						}
 					}
 				}
 
-				if (no >= 0)
+				// Only a strictly longer code displaces the match of an earlier group.
+				if (no >= 0 && length > nBestLength)
 				{
 					// For example, group id 3, instrument no 5 and a stock code ending in "12"
 					// give 5*100 + 3*10000 + 12 = 30512.
-					return no * 100 + instrumentGroup.id * 10000
+					nContrCode = no * 100 + instrumentGroup.id * 10000
 							+ Integer.valueOf(stockCode.substring(stockCode.length() - 2));
+					nBestLength = length;
 				}
 			}
 		}
@@ -76,10 +90,34 @@
 		return nContrCode;
 	}
 
+	// Reads one entry of the Instruments array. Returns null when the entry is not an object or
+	// when its number or code cannot be read.
+	private static Instrument parseInstrument(JSONArray entries, int index)
+	{
+		try
+		{
+			JSONObject inst = entries.getJSONObject(index);
+
+			Instrument instrument = new Instrument();
+
+			if (inst.has("No"))
+				instrument.setNo(inst.getInt("No"));
+
+			if (inst.has("Code"))
+				instrument.setCode(inst.getString("Code"));
+
+			return instrument;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
 	private void parseJson(JSONObject obj)
 	{
-		// A JSON error ends parsing quietly and keeps the instruments already added. A missing ID
-		// or Code leaves the previous value.
+		// A faulty instrument entry is left out and the entries after it are still read. Any other
+		// JSON error ends parsing quietly. A missing ID or Code leaves the previous value.
 		try
 		{
 			if (obj != null)
@@ -99,17 +137,10 @@
 
 					for (int i = 0, count = instruments.length(); i < count; ++i)
 					{
-						JSONObject inst = instruments.getJSONObject(i);
+						Instrument instrument = parseInstrument(instruments, i);
 
-						Instrument instrument = new Instrument();
-
-						if (inst.has("No"))
-							instrument.setNo(inst.getInt("No"));
-
-						if (inst.has("Code"))
-							instrument.setCode(inst.getString("Code"));
-
-						this.instruments.add(instrument);
+						if (instrument != null)
+							this.instruments.add(instrument);
 					}
 				}
 			}
